The test that a receiver deletes only his own copy of a notice cannot tell whether that is true. It seeds a single recipient link, so a deletion that wiped every recipient's copy, or all of this parent's notices, would still pass. The test should fail when anyone else's copy, or any other notice of the same parent, disappears, because losing those would hide school announcements from families.

The name aReceiverDeletesOnlyHisCopyOfANotice promises a scope, but the data behind it has none. The test inserts notice 8 and one module_messages row, then deletes notice 8 for recipient 10003 and checks that no link with notice_id 8 is left. With one link in play, "his copy" and "every copy" are the same set, so the check holds for a correct deletion and for a far too broad one. The surviving notices row only shows that the notice itself is not dropped; it says nothing about other recipients.

Two wrong deletions matter here: one that matches on the notice and forgets the recipient, and one that matches on the recipient and forgets the notice. I want one bystander row for each. Recipient 10005 gets a link to the same notice 8, and parent 10003 gets a link to a second notice, 9, which has its own notices row so that the link does not dangle. Both bystander links go in ahead of the link to be deleted, so an implementation that removes merely the first match by either column also takes the wrong row.

The current assertion cannot stay as it stands. Once 10005 holds a link to notice 8, looking up module_messages by notice_id 8 rightly finds something, and the null check would reject correct behaviour. Separate lookups by one column each could replace it, but with these rows a lookup by uid 10003 may return the link to notice 9 while the link to 8 is still there. Comparing everything that remains is stricter and simpler: it proves that the target is gone and that nothing else is. I sort the entries so the check does not depend on the order in which the store returns rows, and I include the status so that a bystander which is altered rather than removed is caught as well.

Take a deletion that ignores the recipient. Under the present lines the store goes from one link, 10003 to 8, to none; the lookup gives null and the test passes. Under the new lines the same deletion also removes the link of 10005, leaving [10003/9/0] where [10003/9/0, 10005/8/1] is expected, so it fails. A deletion that ignores the notice leaves only [10005/8/1] and fails too, while one that does nothing leaves 10003/8/0 in the list. The correct deletion gives exactly the expected pair.

The exact comparison relies on module_messages holding only what this test seeds, which is probably so since the backend starts fresh for each test. Notice 9 has the title 家长会, so it should stay out of a search for the sports day. The comment about the missing kind field also has to speak of all the links now, and the check that notice 8 keeps its title remains valuable and stays as it is.

@@ -288,8 +288,18 @@
 
     @Test
     public void aReceiverDeletesOnlyHisCopyOfANotice() throws Exception {
-        // plan_time 1L lies long in the past, so the notice is visible. Unlike the other tests,
-        // this link has no kind field.
+        // Two links that must outlive the deletion: recipient 10005's link to the same notice 8,
+        // already read, and parent 10003's own unread link to another notice, 9. They are stored
+        // ahead of the link to be deleted, so taking the first match by notice or by recipient
+        // alone would remove the wrong one.
+        backend.store().insert("module_messages", new JSONObject().put("uid", 10005).put("uid_child", 10006).put("module", 3)
+                .put("notice_id", 8).put("status", 1));
+        backend.store().insert("notices", new JSONObject().put("id", 9).put("uid_send", 10001).put("title", "家长会")
+                .put("context", "").put("class_ids", "1").put("plan_time", 1L));
+        backend.store().insert("module_messages", new JSONObject().put("uid", 10003).put("uid_child", 10004).put("module", 3)
+                .put("notice_id", 9).put("status", 0));
+        // plan_time 1L lies long in the past, so both notices are visible. None of the links in
+        // this test has a kind field.
         backend.store().insert("notices", new JSONObject().put("id", 8).put("uid_send", 10001).put("title", "运动会")
                 .put("context", "").put("class_ids", "1").put("plan_time", 1L));
         backend.store().insert("module_messages", new JSONObject().put("uid", 10003).put("uid_child", 10004).put("module", 3)
@@ -309,8 +319,14 @@
         SchoolNoticeInfo.deleteSchoolNotice(host, Collections.singletonList(8L), 10003, 1, 1, 1, (ids, reason) -> deleted.add(ids));
         TestBackend.await(() -> deleted.size() == 1);
         assertEquals(Collections.singletonList(8L), deleted.get(0));
-        // Only the parent's link is removed. The notice row stays, title and all.
-        assertTrue(backend.store().find("module_messages", "notice_id", 8) == null);
+        // Only the parent's link to notice 8 is removed. Each remaining link is written as
+        // uid/notice_id/status and sorted, so the order of the rows in the store does not matter.
+        List<String> left = new ArrayList<>();
+        for (JSONObject link : backend.store().rows("module_messages"))
+            left.add(link.getInt("uid") + "/" + link.getInt("notice_id") + "/" + link.getInt("status"));
+        Collections.sort(left);
+        assertEquals("[10003/9/0, 10005/8/1]", left.toString());
+        // The notice row stays, title and all.
         assertEquals("运动会", backend.store().find("notices", "id", 8).getString("title"));
     }
 
